The sign-up tests only ever put mobile data and Wi-Fi up or down together, so a screen that looked at just one of them, or demanded both, would still pass. The refusals are also only tried with the terms box unticked, so nothing shows that a missing state or connection stops an otherwise complete form. Please let the tests choose the state of each network separately. They should cover each network on its own, each missing condition on its own, and a refused form that goes through once a connection returns. Existing checks must stay as strict.

The login click on the sign-up screen depends on three things: a chosen state, a connection and accepted terms. The tests walk through them in one sequence, starting from a form with nothing filled in and satisfying one condition at a time. That pins the order of the checks well. It says much less about each check taken alone, and almost nothing about what counts as a connection.

The connection gap comes from setOnline. It takes a single Boolean, works out one NetworkInfo.State and one DetailedState from it, and installs that pair for both TYPE_MOBILE and TYPE_WIFI. With true, both types are CONNECTED; with false, both are DISCONNECTED. A phone on Wi-Fi with mobile data off is an everyday situation, and the helper has no way to express it.

That matters because several wrong implementations look the same under those two settings. A screen that asks only about mobile data gets the right answer for true and for false, and so does one that asks only about Wi-Fi. A screen that insists on both being connected passes too. Each of them would turn away real users who are online, and the tests would stay green.

The second gap is in how refusals are reached. In the sequence, the state toast and the connection toast are both expected before the terms box is ticked. Where the box is ticked, the state is already chosen and both networks are up. So if ticking the box somehow let the form skip the earlier checks, no assertion here would notice. The useful case is the opposite one: everything in order except a single condition.

For the network I give setOnline two parameters, mobile and wifi, with wifi defaulting to the value of mobile. The calls setOnline(true) and setOnline(false) then keep their present meaning, because both types still receive the same state. The state and detailed state move inside the loop, since they now depend on which type is being installed. The arguments handed to ShadowNetworkInfo.newInstance are otherwise the same.

I considered a separate helper for the mixed case, or a parameter naming a single network type. A second helper would repeat the whole NetworkInfo construction for the sake of one flag. A type parameter would leave it unclear what happens to the other network, and that is precisely the thing a test must control. Two Booleans state both facts at the call, and named arguments keep a mixed call readable.

The new cases all need the same starting point, an opened screen with a state selected and the terms accepted, and the test without permissions builds exactly that by hand. So I put it in openSignUp, which fills the form completely unless told otherwise. Its state parameter is nullable: null means the spinner is not touched at all. I prefer that to passing position 0, because I would then be asserting something about what that position holds, whereas the first test already relies on the untouched spinner being refused.

The spinner position 2 appears as a bare number in two tests, and both later expect Delhi from it. With a third use arriving as a default argument, I give it a name, delhi, with a short comment saying what it stands for. The value does not change, so the expected state extra does not either.

The refusal itself becomes assertRefused, which clicks login, compares the latest toast and checks that no activity was started. Today the walk-through looks for a started activity once, after all three clicks. Doing it after each click is slightly stricter, and a failure then points at the click that caused it. The three toast texts are compared exactly as before, and the order of the walk does not move.

One trap is that the latest toast outlives the click that showed it. If two consecutive refusals expected the same text, the second could pass on the first one's toast. In the test that leaves out one condition at a time, the three expected texts all differ, so a leftover cannot satisfy the next comparison. For example, if the offline click showed nothing, the latest text would still be the one about selecting a state, and the comparison with the connection text would fail.

For the networks I run two pairs, mobile only and Wi-Fi only, each on a freshly opened screen. Take mobile false and wifi true. Today the nearest calls are setOnline(true), which connects both, and setOnline(false), which connects neither. With the new parameters, TYPE_MOBILE gets DISCONNECTED and TYPE_WIFI gets CONNECTED. A screen that asks only about mobile data would refuse that form, and the assertion would fail with a message reading mobile=false wifi=true. I read the started intent with safe calls, so a refusal shows up as a failed comparison carrying that message rather than as a null pointer exception.

The last case covers recovery. A complete form with a referral code is refused while both networks are down, then Wi-Fi alone comes up and the same screen is clicked again. It should reach LoginActivity with Delhi and BEFRIEND still in the extras. That shows that the connection is looked up at the click rather than remembered, and that a refusal does not cost the user what they typed. The first test enters its referral code only after the refusals, so it does not answer that second question.

These cases rest on one assumption about SignUp: that either network alone is enough. The toast speaks of having no internet connection, so that is probably the intent, and the same goes for keeping the typed code after a refusal. Both still have to be confirmed by running the tests against the screen. If one fails, I would treat it as a finding about the screen and not relax the test.

Nothing outside the tests needs to move. The test without permissions or accounts keeps its expectations, and only its setup goes through the shared helper; the connection is now set after the box is ticked instead of before, and both still precede the click. The opening comment also needs a sentence on the new cases, since it presents the ordered walk as the main account of the checks, and a reader should learn there that the conditions and the networks are tried separately too.

@@ -3,7 +3,8 @@
  * hands to the login screen, its links to the terms and privacy pages, and its runtime permission
  * request. The first test walks the checks in the order the screen applies them: state, then
  * connection, then terms. Each click fails on the next unmet condition and shows that condition's
- * toast, until the last click starts LoginActivity with the form's values as extras.
+ * toast, until the last click starts LoginActivity with the form's values as extras. Further tests
+ * leave out one condition at a time and bring up one network at a time.
  */
 package com.ixmerex.browsearn
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     private val context = AppHost.start()
+    /** The position in the states spinner that is expected to reach the login screen as Delhi. */
+    private val delhi = 2
     /**
      * These are the seven permissions the screen is expected to request, in this order. The
      * permission test compares the requested list against this array exactly, and the first test
@@ -45,17 +48,35 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
 
     /**
-     * Installs a network info with the same connected or disconnected state for both TYPE_MOBILE
-     * and TYPE_WIFI on the shadow ConnectivityManager, so a query for either type gives the same
-     * answer.
+     * Installs a network info for TYPE_MOBILE and one for TYPE_WIFI on the shadow
+     * ConnectivityManager, each connected or disconnected as asked. With a single argument both
+     * types get the same state, so a query for either type gives the same answer.
      */
-    private fun setOnline(online: Boolean) {
-        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        val detailed = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    private fun setOnline(mobile: Boolean, wifi: Boolean = mobile) {
         val manager = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+        for ((type, online) in listOf(ConnectivityManager.TYPE_MOBILE to mobile, ConnectivityManager.TYPE_WIFI to wifi)) {
+            val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            val detailed = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
             manager.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
         }
+    }
+
+    /**
+     * Opens the screen and fills in the state and the terms box, by default so that both pass. A
+     * null state leaves the spinner untouched. The connection is left to setOnline.
+     */
+    private fun openSignUp(state: Int? = delhi, accepted: Boolean = true): SignUp {
+        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
+        if (state != null) signUp.findViewById<Spinner>(R.id.spinnerStates).setSelection(state)
+        signUp.findViewById<CheckBox>(R.id.checkBox).isChecked = accepted
+        return signUp
+    }
+
+    /** Clicks login and expects the given toast, with no other screen started. */
+    private fun assertRefused(signUp: SignUp, toast: String) {
+        signUp.findViewById<TextView>(R.id.btnLogin).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
     @Test
@@ -67,19 +88,16 @@
         val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
         val login = signUp.findViewById<TextView>(R.id.btnLogin)
 
-        login.performClick()
-        assertEquals("Please Select State...!!!", ShadowToast.getTextOfLatestToast())
-        // Selecting position 2 passes the state check, and the same position is later expected to
-        // be handed over as the state Delhi.
-        signUp.findViewById<Spinner>(R.id.spinnerStates).setSelection(2)
+        // None of the three refused clicks may start another screen, which assertRefused checks
+        // each time.
+        assertRefused(signUp, "Please Select State...!!!")
+        // Selecting this position passes the state check, and it is later expected to be handed
+        // over as the state Delhi.
+        signUp.findViewById<Spinner>(R.id.spinnerStates).setSelection(delhi)
         setOnline(false)
-        login.performClick()
-        assertEquals("No Internet Connection...!!!", ShadowToast.getTextOfLatestToast())
-        setOnline(true)
-        login.performClick()
-        assertEquals("Accept Term And Conditions & Privacy Policy...!!!", ShadowToast.getTextOfLatestToast())
-        // None of the three refused clicks may have started another screen.
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertRefused(signUp, "No Internet Connection...!!!")
+        setOnline(true)
+        assertRefused(signUp, "Accept Term And Conditions & Privacy Policy...!!!")
 
         signUp.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         // The referral code typed here is expected to be passed through unchanged as the refer_id
@@ -100,16 +118,55 @@
     }
 
     @Test
+    fun eachMissingConditionAloneHoldsTheFormBack() {
+        // Only the state is missing, then only the connection, then only the acceptance. The three
+        // toasts differ, so one left over from an earlier click cannot pass for the next.
+        val withoutState = openSignUp(state = null)
+        setOnline(true)
+        assertRefused(withoutState, "Please Select State...!!!")
+        val offline = openSignUp()
+        setOnline(false)
+        assertRefused(offline, "No Internet Connection...!!!")
+        val notAccepted = openSignUp(accepted = false)
+        setOnline(true)
+        assertRefused(notAccepted, "Accept Term And Conditions & Privacy Policy...!!!")
+    }
+
+    @Test
     fun withoutPermissionsOrAccountsTheFormStillGoesToLogin() {
         // Here no permission is granted and no account is added. Email, uuid and imi are therefore
         // expected as empty strings, and the form still reaches LoginActivity.
-        val signUp = Robolectric.buildActivity(SignUp::class.java).setup().get()
-        signUp.findViewById<Spinner>(R.id.spinnerStates).setSelection(2)
-        setOnline(true)
-        signUp.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        val signUp = openSignUp()
+        setOnline(true)
         signUp.findViewById<TextView>(R.id.btnLogin).performClick()
         val next = shadowOf(signUp).nextStartedActivity
         assertEquals(listOf("Delhi", "", "", ""), listOf("state", "email", "uuid", "imi").map { next.getStringExtra(it) })
+    }
+
+    @Test
+    fun eitherNetworkAloneLetsTheFormThrough() {
+        for ((mobile, wifi) in listOf(true to false, false to true)) {
+            val signUp = openSignUp()
+            setOnline(mobile, wifi)
+            signUp.findViewById<TextView>(R.id.btnLogin).performClick()
+            // A refused form starts nothing, so the safe calls turn it into a failed comparison.
+            val next = shadowOf(signUp).nextStartedActivity
+            assertEquals("mobile=$mobile wifi=$wifi", LoginActivity::class.java.name, next?.component?.className)
+        }
+    }
+
+    @Test
+    fun aFormRefusedOfflineGoesThroughOnceWifiIsBack() {
+        val signUp = openSignUp()
+        signUp.findViewById<TextView>(R.id.refer_id).text = "BEFRIEND"
+        setOnline(false)
+        assertRefused(signUp, "No Internet Connection...!!!")
+        // The same screen is clicked again, and what was entered before the refusal must survive.
+        setOnline(mobile = false, wifi = true)
+        signUp.findViewById<TextView>(R.id.btnLogin).performClick()
+        val next = shadowOf(signUp).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        assertEquals(listOf("Delhi", "BEFRIEND"), listOf("state", "refer_id").map { next.getStringExtra(it) })
     }
 
     @Test
